A record's startTime and endTime are stored separately, and nothing stops endTime from falling before startTime; the class only tells callers to keep the pair consistent. Callers need a way to set both times together that refuses a backwards pair and leaves the record untouched. They should also be able to ask whether the stored pair is in order, how long it spans (refusing a backwards pair or a span too large for a long), and whether a given time falls inside, counting the start but not the end. Existing getters and setters must behave as before, and already serialized records must stay readable.

The record keeps startTime and endTime as two independent longs. setEndTime assigns whatever it receives, and so does the assignment to startTime just above it. The comment on startTime says outright that no setter compares the two and that callers have to keep them consistent. That is an honest description, but it pushes the same comparison and the same subtraction onto every piece of code that cares about the period between the two times.

Take a concrete case. A caller sets startTime to 5000 and endTime to 2000, perhaps with the arguments swapped. Today both values are stored without complaint, and getEndTime minus getStartTime gives -3000. Whoever reads the record later receives that negative number far from the mistake. A half-filled record shows the same problem: with startTime at 1000 and endTime never set, endTime is still 0, because the numbers of a new instance start at zero.

The obvious fix is to put a check inside setStartTime and setEndTime, and I reject it. The setters run one after the other, so a valid pair can pass through an invalid state. Moving a record from 1000 and 2000 to 5000 and 6000 with the start set first gives 5000 and 2000 for a moment, and a check there would throw on perfectly correct code. It would also break the promise in the comment on setLevel that every setter assigns its value as given. The check only makes sense where both values arrive together.

That suggests an operation taking both times, which compares them first and only then stores them. The natural home would be a new public method on the record, but serialization gets in the way. No serialVersionUID is declared, so Java derives one from the class shape. The header comment mentions fields, yet the derived value also covers non-private methods. One extra public method would therefore be enough to make previously serialized instances unreadable.

Declaring serialVersionUID explicitly would lift that restriction, but only if the constant equals the value derived today. That number has to come from a tool run against the class as it is currently built, and a guess would cause exactly the failure I want to avoid. I leave that for a separate decision and choose a shape that does not affect the derived value at all.

A static nested class does that. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors, static initializer and methods, and not at its nested classes. So TimeRange holds four static methods that take the record as their first argument: set, isOrdered, length and contains. It has a private constructor because there is nothing to instantiate. The call is slightly longer than a method on the record, which is a fair price for keeping old data readable.

One trap remains. Before nest-based access arrived in newer Java versions, a nested class that touched the outer class's private fields made the compiler generate non-private accessor methods on the outer class. Those would enter the derivation and change the value after all. TimeRange therefore goes only through the public getters and setters, and its comment says why, since direct field access would look like a harmless simplification to the next reader.

With the new code, setting 5000 and 2000 through TimeRange throws an IllegalArgumentException with the message "endTime 2000 is before startTime 5000". The comparison precedes both assignments, so the record keeps whatever it held. Setting 1000 and 4000 stores both, and length then returns 3000. The plain setters still accept the backwards pair, so code that calls them sees no difference.

The range has to say which ends belong to it. I include the start and exclude the end, so that adjacent ranges do not share an instant and the length matches the number of whole units the range contains. For 1000 and 4000, contains is true for 1000 and for 3999, and false for 4000. Equal times are in order and give an empty range: a fresh record has length 0 and does not contain time 0. The unit of the two fields is not stated anywhere near them, so length speaks only of the unit they are stored in.

Since the plain setters stay permissive, the reading side must cope with a backwards pair. isOrdered reports it, and length throws an IllegalStateException rather than returning a negative number, because a negative length is precisely the silent result I want gone. contains needs no special case: when the start lies after the end, no time can satisfy both comparisons, so the answer is always false. An ordered pair can still span more than a long can hold, for example from Long.MIN_VALUE to Long.MAX_VALUE, so length uses Math.subtractExact and throws an ArithmeticException there instead of wrapping around.

The comments have to keep pace. The one on startTime should point to the checked way of setting both values. The one on setLevel speaks of every setter below it, and a checked set further down would make that wording false, so it has to speak of the record's own setters. The header should explain that a new non-private method also alters the derived serialVersionUID, as that is the reason for the nested class. Short remarks on getEndTime and setEndTime tell a reader of either method that the value is raw and may precede startTime.

A test should pin the refused pair together with the untouched previous values, since a version that stores first and checks later would pass a test that looks only at the exception. It should also cover equal times, both boundaries of contains, length on a pair that was put backwards through the plain setters, and the overflowing span. The most valuable check is for serialization: the value that ObjectStreamClass derives for the record should be the same before and after this work under the compiler the project builds with. I still have to confirm that there; by the rules of the derivation it should hold.

@@ -5,6 +5,8 @@
  * so a new instance starts with every number at zero and every String at null until the setters
  * are called. Because no serialVersionUID is declared, Java derives one from the class shape, so
  * adding, removing or retyping a field stops previously serialized instances from being read back.
+ * A new non-private method on this class would change the derived value as well, so the operations
+ * on the startTime and endTime pair live in the nested TimeRange class, which does not affect it.
  */
 package com.smart.oem.client.interf;
 
@@ -17,8 +19,9 @@
 public class DataRecord3 implements Serializable {
   private int level;
   /**
-   * No setter compares startTime with endTime, so callers must keep the pair consistent
-   * themselves.
+   * No setter of the record compares startTime with endTime, so callers that use setStartTime and
+   * setEndTime must keep the pair consistent themselves. {@link TimeRange#set} assigns both at
+   * once and refuses a pair that runs backwards.
    */
   private long startTime;
   private long endTime;
@@ -62,6 +65,10 @@
     return startTime;
   }
 
+  /**
+   * Returns the stored value as it is, which may lie before startTime. {@link TimeRange#isOrdered}
+   * tells whether it does.
+   */
   public long getEndTime() {
     return endTime;
   }
@@ -135,8 +142,8 @@
   }
 
   /**
-   * Like every setter below, this assigns the value as given, with no range check and no effect on
-   * other fields.
+   * Like every other setter of the record itself, this assigns the value as given, with no range
+   * check and no effect on other fields. Only {@link TimeRange#set} checks what it stores.
    */
   public void setLevel(int level) {
     this.level = level;
@@ -146,6 +153,10 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Accepts a value before startTime, since the two may be set one after the other in any order.
+   * Use {@link TimeRange#set} when both are known.
+   */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
@@ -220,4 +231,53 @@
   public void setNote(String note) {
     this.note = note;
   }
+
+  /**
+   * Operations that treat startTime and endTime of a record as one range. The range includes
+   * startTime and excludes endTime, so it is empty when the two are equal, as in a new record.
+   * The code here uses only the public getters and setters: with older compilers, direct access to
+   * the private fields adds hidden methods to the record, which changes its serialVersionUID.
+   */
+  public static final class TimeRange {
+    private TimeRange() {
+    }
+
+    /**
+     * Sets both times of the record, or neither of them if they are out of order.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public static void set(DataRecord3 record, long startTime, long endTime) {
+      if (endTime < startTime) {
+        throw new IllegalArgumentException(
+            "endTime " + endTime + " is before startTime " + startTime);
+      }
+      record.setStartTime(startTime);
+      record.setEndTime(endTime);
+    }
+
+    public static boolean isOrdered(DataRecord3 record) {
+      return record.getStartTime() <= record.getEndTime();
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit in which the two are stored.
+     *
+     * @throws IllegalStateException if the stored endTime is before startTime
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long length(DataRecord3 record) {
+      if (!isOrdered(record)) {
+        throw new IllegalStateException("endTime is before startTime");
+      }
+      return Math.subtractExact(record.getEndTime(), record.getStartTime());
+    }
+
+    /**
+     * Returns false for every time if the stored endTime is before startTime.
+     */
+    public static boolean contains(DataRecord3 record, long time) {
+      return record.getStartTime() <= time && time < record.getEndTime();
+    }
+  }
 }
